fillDiagnosticInfo is hard to read and easy to break. Nearly every field write is wrapped in the same four-line mutability check, so the actual diagnostics are buried under plumbing. The timing header is also awkward: it is built and stored on the request, then read back and rebuilt only to add the pause intervals. That split forces a fragile ordering rule, which the code itself has to warn about. Please restructure the method so the header is assembled once and stored once, and so each section shows only what it records. The request it fills must stay exactly the same.

The method fills one RequestMessage through a MessageBuilder and several nested builders. Every write follows the same pattern. First it checks whether the builder's instance is mutable, calls copyOnWrite if not, casts the instance to the message type, and then sets a field and its presence bit. That pattern appears more than twenty times, in the timing section, the pause loop, the battery block, the notification groups and channels, the settings store and the payload. Each copy is four lines before the line that matters. In the battery block, six extras end up spread over about forty lines, and any edit there has to keep the check intact each time.

The second and more important problem is the timing header. The method starts a TimingBatch builder from the request's current header, or from TimingBatch.DEFAULT_INSTANCE when it is unset. It writes startMillis, endMillis and totalBytes, then builds the header and stores it on the request with bit 1. Next it reads the pause table. Then it reads request.header back, falls back to the default again, starts a second builder with E(5) and y, appends the pause records to details, sets sentBytes with bit 4, builds, and stores a second time. A comment has to explain that the first store is mandatory, because the second pass rebuilds from request.header and would otherwise drop the poll fields. The file header comment also describes the header as rebuilt twice. That ordering constraint exists only because the pause section opens its own builder. Nothing in the pause section needs a freshly rebuilt header; it only needs a builder that already holds the poll fields.

So I want one timing builder that lives from the first header read until a single store. The long-poll interval, the polling end time, the reconnection duration, the pause details and sentBytes all go into that builder. It is built and put on the request once, with bit 1. The first store, along with its warning comment, goes away. So does the second header read with its null fallback, E(5) and y. The pause loop itself stays where it is and keeps filling sentList and timeNotPause. After it, the existing details handling runs against the same timing builder: the c() check, the mutableCopy and ixg.i with sentList.

For the boilerplate I add one small static helper, mutableInstance. It takes a MessageBuilder, calls copyOnWrite when instance.isMutable() is false, and returns the instance. It returns Object, and every call site keeps its own cast, for example (TimingBatch) mutableInstance(timing) or (ConsentStatus) mutableInstance(consent). That keeps the types exactly as explicit as they are now and needs nothing beyond what the file already calls on MessageBuilder. Each check-and-cast becomes one line. The bitField line and the field assignment that follow stay untouched, so the presence bits are still written next to the value they mark.

I considered a second helper that would hide the header bootstrap, meaning the null fallback plus E(5) and y. Once the header is built in a single pass, that bootstrap runs only once for TimingBatch and once for BatchMessage. A helper would need to be generic over two message types, which buys nothing. I also considered splitting the method into one private method per section. That would move most of the body without making the flow any clearer than a flat sequence of short sections. The real noise is the repeated check, and the helper removes exactly that.

The equivalence of the header needs care. In the current code, the first builder is merged from the original header with y, gets bits 1, 2 and 0x10, and is built. The second builder is merged from that built header and then gets details and bit 4. In the new flow, one builder is merged from the original header and gets all of those writes in the same order before it is built. The fields reaching the stored header should therefore be identical. The only difference is whether the intermediate message passes through build and y in between, and that probably carries every set field across unchanged. This is the one assumption worth checking against the message classes.

The details list needs the same attention. Today the second pass starts from the built header, whose details list is most likely not mutable, so c() fails and mutableCopy runs before ixg.i appends sentList. In the single pass, details comes from the builder's own instance. If that list is the default or the one merged from the original header, c() decides in the same way whether a copy is needed. Either way, ixg.i appends sentList after whatever entries the original header already had, which is the same ordering as now.

Here is an example. Suppose last_long_poll_usec is 6,500,000 and the current time is 9,000,000. The polling table's first row holds 7,000,000, disconnected_duration_usec is 40, and the pause table has the closed rows (100, 250) and (400, 450). Today the first stored header has startMillis 2,500,000, endMillis 7,000,000 and totalBytes 40, with bits 1, 2 and 0x10. The second stored header adds two details records and sentBytes 200 with bit 4, so its bitField is 0x17. With the single pass, the one stored header has the same five values and the same bitField 0x17, and the request's bit 1 is set once instead of twice.

For a second example, take an empty pause table and a last_long_poll_usec of 0. Today bit 1 of the header stays clear, endMillis is whatever the polling table gave, or 0 with bit 2 still set, details gets nothing appended, and sentBytes is 0 with bit 4 set. After the change, all of that holds exactly, because the conditions that guard those writes are untouched. Only the line that fetches the mutable instance changes.

There is one behavioural edge. If the pause query or a cursor read throws, the current code has already stored a header with the poll fields before the exception escapes. With a single store, the exception escapes before any header is written. The exception itself and its propagation do not change. Only the half-filled builder the caller is left holding differs. A caller that hits an exception here probably discards the request anyway, so I accept this and will keep the cursor handling, including the finally that closes it, exactly as it is.

The rest of the method changes only mechanically. The battery snapshot still writes charging, battery-low, level, scale, temperature and voltage with bits 1 through 0x20, and still stores it as metadata with bit 0x10. The notification settings keep their SDK gates and their ordering. The group flags and channel names are still built and appended to rules and defaults, and settings is still stored with bit 0x20 on every call. The payload is still rebuilt from the existing one, extended with the network extras and stored with bit 2. In each place, the mutability check now happens inside the helper, before the same cast and write.

Some comments have to change with the code. The file header comment needs to say that the header is built once from the stored header and stored once. The comment on the first long-poll write needs to name the helper as the route every write takes. The warning about storing the header before the pause pass disappears together with the first store. The pause section gets a short note that its fields go into the same builder. The new store gets a note that it carries the poll, reconnection and pause fields together. RequestMessage request is now declared at that single header store, since the earlier declaration goes away with the first store, and the later sections keep reassigning it as before.

A test should pin the whole request against fixed inputs like the first example. It should assert that the header has startMillis 2,500,000, endMillis 7,000,000, totalBytes 40 and sentBytes 200 with bitField 0x17. It should also assert two details entries in pauseTime order, appended after any details the incoming header already carried. Another case should start from a request whose header already has other fields set and confirm they survive, since the single pass now relies on y doing that merge. The battery, settings and payload assertions stay as they are, and they should pass unchanged, because those sections write the same fields and bits.

@@ -5,8 +5,8 @@
  * tables, and fillDiagnosticInfo only reads them. Each nested message is built through a
  * MessageBuilder. Before every field write, the builder's instance is checked with isMutable and
  * copied with copyOnWrite, and every set field also ORs its own presence bit into bitField. The
- * request header is rebuilt twice, and the second pass starts from the header that the first pass
- * stored.
+ * request header is built once, starting from the stored header, with the poll, reconnection and
+ * pause fields together, and it is stored once.
  */
 package com.google.android.apps.userpanel.diagnostic;
 
@@ -110,6 +110,17 @@
         pollingTable.addField("pollingTime", TableHelper.ColumnType.LONG, 1);
     }
 
+    /**
+     * Returns the builder's instance, ready for a field write. copyOnWrite runs only when the
+     * instance is not mutable, so the returned instance is always a mutable one.
+     */
+    private static Object mutableInstance(MessageBuilder messageBuilder) {
+        if (!messageBuilder.instance.isMutable()) {
+            messageBuilder.copyOnWrite();
+        }
+        return messageBuilder.instance;
+    }
+
     /** Adds metering diagnostic info to builder. */
     public final void fillDiagnosticInfo(MessageBuilder builder, long statsUsec) {
         // Start a timing batch builder from the current header.
@@ -129,12 +140,9 @@
         // minus a stored 6,500,000 gives 2,500,000.
         if (previousLongPoll != 0) {
             long poll_interval = Clock.nowMicros() - previousLongPoll;
-            // Every field write in this method follows this check. copyOnWrite runs only when the
-            // builder's instance is not mutable, so each write goes to a mutable instance.
-            if (!timing.instance.isMutable()) {
-                timing.copyOnWrite();
-            }
-            TimingBatch interval = (TimingBatch) timing.instance;
+            // Every field write in this method goes through mutableInstance, so each write goes
+            // to a mutable instance.
+            TimingBatch interval = (TimingBatch) mutableInstance(timing);
             interval.bitField |= 1;
             interval.startMillis = poll_interval;
         }
@@ -159,32 +167,18 @@
                 cursor_poll.close();
             }
         }
-        if (!timing.instance.isMutable()) {
-            timing.copyOnWrite();
-        }
-        TimingBatch endTime = (TimingBatch) timing.instance;
+        TimingBatch endTime = (TimingBatch) mutableInstance(timing);
         endTime.bitField |= 2;
         endTime.endMillis = longPollEndTime;
 
         // Log reconnection flows.
         long disconnectDuration = prefs.getLong("disconnected_duration_usec", 0);
-        if (!timing.instance.isMutable()) {
-            timing.copyOnWrite();
-        }
-        TimingBatch reconnection = (TimingBatch) timing.instance;
+        TimingBatch reconnection = (TimingBatch) mutableInstance(timing);
         reconnection.bitField |= 0x10;
         reconnection.totalBytes = disconnectDuration;
 
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-        }
-        RequestMessage request = (RequestMessage) builder.instance;
-        // The header has to be stored now, because the pause pass below rebuilds from
-        // request.header and would otherwise drop the poll fields set above.
-        request.header = (TimingBatch) timing.build();
-        request.bitField |= 1;
-
-        // Log additional timing info from pause table.
+        // Log additional timing info from pause table. The pause fields go into the same timing
+        // builder, so the header is stored only once, after this pass.
         List<TimingRecord> sentList = new ArrayList<TimingRecord>();
         Cursor cursor = null;
         long timeNotPause = 0;
@@ -199,17 +193,11 @@
             while (cursor.moveToNext()) {
                 MessageBuilder record = TimingRecord.DEFAULT_INSTANCE.o();
                 long pauseTime = cursor.getLong(0);
-                if (!record.instance.isMutable()) {
-                    record.copyOnWrite();
-                }
-                TimingRecord start = (TimingRecord) record.instance;
+                TimingRecord start = (TimingRecord) mutableInstance(record);
                 start.bitField |= 1;
                 start.startMillis = pauseTime;
                 long resumeTime = cursor.getLong(1);
-                if (!record.instance.isMutable()) {
-                    record.copyOnWrite();
-                }
-                TimingRecord end = (TimingRecord) record.instance;
+                TimingRecord end = (TimingRecord) mutableInstance(record);
                 end.bitField |= 2;
                 end.endMillis = resumeTime;
                 TimingRecord sent = (TimingRecord) record.build();
@@ -224,17 +212,8 @@
             }
         }
 
-        // Add additional timing info to builder.
-        header = ((RequestMessage) builder.instance).header;
-        if (header == null) {
-            header = TimingBatch.DEFAULT_INSTANCE;
-        }
-        timing = (MessageBuilder) header.E(5);
-        timing.y(header);
-        if (!timing.instance.isMutable()) {
-            timing.copyOnWrite();
-        }
-        TimingBatch detailBatch = (TimingBatch) timing.instance;
+        // Add the pause intervals to the header that is still being built.
+        TimingBatch detailBatch = (TimingBatch) mutableInstance(timing);
         ProtoList details = detailBatch.details;
         // When c() is false, details is replaced by a GeneratedProtoMessage.mutableCopy of itself
         // before it is passed to ixg.i together with sentList.
@@ -242,19 +221,14 @@
             detailBatch.details = GeneratedProtoMessage.mutableCopy(details);
         }
         ixg.i(sentList, detailBatch.details);
-        if (!timing.instance.isMutable()) {
-            timing.copyOnWrite();
-        }
-        TimingBatch sentBatch = (TimingBatch) timing.instance;
+        TimingBatch sentBatch = (TimingBatch) mutableInstance(timing);
         // Bit 4 marks sentBytes. It holds the summed interval length, which is 0 when the table
         // has no closed interval.
         sentBatch.bitField |= 4;
         sentBatch.sentBytes = timeNotPause;
+        // The header is stored once, carrying the poll, reconnection and pause fields together.
         TimingBatch updatedHeader = (TimingBatch) timing.build();
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-        }
-        request = (RequestMessage) builder.instance;
+        RequestMessage request = (RequestMessage) mutableInstance(builder);
         request.header = updatedHeader;
         request.bitField |= 1;
 
@@ -263,57 +237,36 @@
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         MessageBuilder consent = ConsentStatus.DEFAULT_INSTANCE.o();
         boolean charging = PowerManagerAssistant.isChargingStatus(batteryStats);
-        if (!consent.instance.isMutable()) {
-            consent.copyOnWrite();
-        }
-        ConsentStatus status = (ConsentStatus) consent.instance;
+        ConsentStatus status = (ConsentStatus) mutableInstance(consent);
         status.bitField |= 1;
         status.enabled = charging;
         // Missing extras fall back to false or -1. A -1 in minVersion, maxVersion, attempts or
         // priority therefore means the broadcast lacked level, scale, temperature or voltage
         // respectively.
         boolean batteryLow = batteryStats.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false);
-        if (!consent.instance.isMutable()) {
-            consent.copyOnWrite();
-        }
-        status = (ConsentStatus) consent.instance;
+        status = (ConsentStatus) mutableInstance(consent);
         status.bitField |= 2;
         status.granted = batteryLow;
         int level = batteryStats.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        if (!consent.instance.isMutable()) {
-            consent.copyOnWrite();
-        }
-        status = (ConsentStatus) consent.instance;
+        status = (ConsentStatus) mutableInstance(consent);
         status.bitField |= 4;
         status.minVersion = level;
         int scale = batteryStats.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        if (!consent.instance.isMutable()) {
-            consent.copyOnWrite();
-        }
-        status = (ConsentStatus) consent.instance;
+        status = (ConsentStatus) mutableInstance(consent);
         status.bitField |= 8;
         status.maxVersion = scale;
         int temperature = batteryStats.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-        if (!consent.instance.isMutable()) {
-            consent.copyOnWrite();
-        }
-        status = (ConsentStatus) consent.instance;
+        status = (ConsentStatus) mutableInstance(consent);
         status.bitField |= 0x10;
         status.attempts = temperature;
         int voltage = batteryStats.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
-        if (!consent.instance.isMutable()) {
-            consent.copyOnWrite();
-        }
-        status = (ConsentStatus) consent.instance;
+        status = (ConsentStatus) mutableInstance(consent);
         status.bitField |= 0x20;
         status.priority = voltage;
         // Level and scale are stored raw, for example 45 and 100, and no percentage is computed.
         // The snapshot goes into request.metadata under bit 0x10.
         ConsentStatus battery = (ConsentStatus) consent.build();
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-        }
-        request = (RequestMessage) builder.instance;
+        request = (RequestMessage) mutableInstance(builder);
         request.metadata = battery;
         request.bitField |= 0x10;
 
@@ -323,10 +276,7 @@
         // unset.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             boolean enabled = notificationManager.areNotificationsEnabled();
-            if (!option.instance.isMutable()) {
-                option.copyOnWrite();
-            }
-            OptionsMessage options = (OptionsMessage) option.instance;
+            OptionsMessage options = (OptionsMessage) mutableInstance(option);
             options.bitField |= 1;
             options.hasDefault = enabled;
         }
@@ -338,30 +288,21 @@
             for (NotificationChannelGroup group : channelGroups) {
                 MessageBuilder groupFlag = FlagMessage.DEFAULT_INSTANCE.o();
                 String groupId = group.getId();
-                if (!groupFlag.instance.isMutable()) {
-                    groupFlag.copyOnWrite();
-                }
-                FlagMessage flag = (FlagMessage) groupFlag.instance;
+                FlagMessage flag = (FlagMessage) mutableInstance(groupFlag);
                 flag.bitField |= 1;
                 flag.name = groupId;
                 // isBlocked needs API 28 (P). On O and O_MR1 the flag carries only its name, with
                 // bit 2 clear. Where it is set, isEnabled holds the blocked value as returned.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     boolean blocked = group.isBlocked();
-                    if (!groupFlag.instance.isMutable()) {
-                        groupFlag.copyOnWrite();
-                    }
-                    flag = (FlagMessage) groupFlag.instance;
+                    flag = (FlagMessage) mutableInstance(groupFlag);
                     flag.bitField |= 2;
                     flag.isEnabled = blocked;
                 }
                 // Each group's flag is built and appended to rules in the order
                 // getNotificationChannelGroups returns. When c() is false, rules is first replaced
                 // by a mutable copy.
-                if (!option.instance.isMutable()) {
-                    option.copyOnWrite();
-                }
-                OptionsMessage options = (OptionsMessage) option.instance;
+                OptionsMessage options = (OptionsMessage) mutableInstance(option);
                 FlagMessage builtFlag = (FlagMessage) groupFlag.build();
                 ProtoList rules = options.rules;
                 if (!rules.c()) {
@@ -374,34 +315,22 @@
             for (NotificationChannel channel : notificationChannels) {
                 MessageBuilder nameMessage = NameMessage.DEFAULT_INSTANCE.o();
                 String channelId = channel.getId();
-                if (!nameMessage.instance.isMutable()) {
-                    nameMessage.copyOnWrite();
-                }
-                NameMessage name = (NameMessage) nameMessage.instance;
+                NameMessage name = (NameMessage) mutableInstance(nameMessage);
                 name.bitField |= 1;
                 name.path = channelId;
                 int importance = channel.getImportance();
-                if (!nameMessage.instance.isMutable()) {
-                    nameMessage.copyOnWrite();
-                }
-                name = (NameMessage) nameMessage.instance;
+                name = (NameMessage) mutableInstance(nameMessage);
                 name.bitField |= 4;
                 name.code = importance;
                 // A channel outside any group leaves host and bit 2 unset. Bit 4 and the
                 // importance are set for every channel.
                 if (channel.getGroup() != null) {
                     String channelGroup = channel.getGroup();
-                    if (!nameMessage.instance.isMutable()) {
-                        nameMessage.copyOnWrite();
-                    }
-                    name = (NameMessage) nameMessage.instance;
+                    name = (NameMessage) mutableInstance(nameMessage);
                     name.bitField |= 2;
                     name.host = channelGroup;
                 }
-                if (!option.instance.isMutable()) {
-                    option.copyOnWrite();
-                }
-                OptionsMessage options = (OptionsMessage) option.instance;
+                OptionsMessage options = (OptionsMessage) mutableInstance(option);
                 NameMessage builtName = (NameMessage) nameMessage.build();
                 ProtoList defaults = options.defaults;
                 if (!defaults.c()) {
@@ -412,10 +341,7 @@
         }
         // settings and bit 0x20 are set on every call, even when the SDK checks above added
         // nothing.
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-        }
-        request = (RequestMessage) builder.instance;
+        request = (RequestMessage) mutableInstance(builder);
         OptionsMessage settings = (OptionsMessage) option.build();
         request.settings = settings;
         request.bitField |= 0x20;
@@ -431,19 +357,13 @@
         }
         MessageBuilder payload = (MessageBuilder) payloadMessage.E(5);
         payload.y(payloadMessage);
-        if (!payload.instance.isMutable()) {
-            payload.copyOnWrite();
-        }
-        BatchMessage batch = (BatchMessage) payload.instance;
+        BatchMessage batch = (BatchMessage) mutableInstance(payload);
         ProtoList extraList = batch.extras;
         if (!extraList.c()) {
             batch.extras = GeneratedProtoMessage.mutableCopy(extraList);
         }
         ixg.i(extras, batch.extras);
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-        }
-        request = (RequestMessage) builder.instance;
+        request = (RequestMessage) mutableInstance(builder);
         // Bit 2 marks the payload as set.
         request.payload = (BatchMessage) payload.build();
         request.bitField |= 2;
